The row builder in the Overdrive search list does everything in one long getView: it inflates or reuses the row, fills the three labels, picks the copies color through a two-branch if/else, and wires the cover listener. The default cover resource is written out three times, and the minimum width is a bare 5. Any change to the fallback cover means touching several scattered lines. The adapter should read as separate, small steps with the fallback cover and the width threshold each stated once. Rows must look and behave exactly as they do now.

Today getView does four jobs in a row. It declares newView up front, fetches the item, then either builds a fresh LinearLayout and inflates resource into it or casts convertView to LinearLayout. It finds the three labels and sets their texts, chooses the copies color with an if on p.isAvailable == false that calls setTextColor in each branch, and finally looks up the FetchableImageView, attaches a listener and starts the fetch. The result is one method of several dozen lines where the row lifecycle, the text binding and the image handling are interleaved.

The most obvious duplication is R.drawable.defaultcover. It appears as the placeholder passed to setImage, in onImageFailure, and in onImageFetched when the bitmap is narrower than 5 pixels. All three mean the same thing, "show the bundled cover", but nothing ties them together, so a change to the fallback has to find every spelling of it. The 5 in the width check is a magic number whose meaning lives only in the comment above it.

The color choice is a second small awkwardness. Both branches do the same call with a different constant, which is a single expression in disguise. Writing it as p.isAvailable ? Color.GREEN : Color.RED states the rule directly and keeps the property the existing comment cares about: a color is set on every call, so a recycled row cannot keep the previous item's color.

I plan to split getView into named steps. getView fetches the item, obtains the row, binds the texts, binds the cover, and returns the row. Obtaining the row moves into a method that returns convertView cast to LinearLayout when one is handed back and otherwise creates the wrapper, inflates resource into it and returns it. Making the reuse case an early return removes the uninitialised declaration and the if/else assignment, and the inflater lookup collapses to one line using Context.LAYOUT_INFLATER_SERVICE directly instead of a local string variable. The comment about the wrapper guaranteeing a LinearLayout moves beside the cast, where it actually justifies something.

Text binding becomes a method taking the row and the item. I deliberately keep the row parameter named newView so the existing findViewById lines and label setters stay exactly as written; only the color lines change. Cover binding becomes a second method with the same parameters, keeping the image local and final so each listener still refers to its own row's view, which the existing comment about the local variable relies on. Both fallback calls in the listener go through one static helper that sets the default cover, and the placeholder passed to setImage uses the same constant, so the resource is named exactly once at the top of the class. The width threshold gets its own constant next to it, and the comment above the check is reworded to refer to it.

I considered a ViewHolder to avoid the repeated findViewById calls, but that changes how rows are reused and what is stored on them; it is a different kind of change from tidying this method. I also considered making the listener a single shared instance, but it has to capture the specific image view it updates, so it stays per call. The unused context and response fields stay; they are package-visible and something may read them.

Behaviour has to be identical. getItem(position) is still called before the row is obtained. A null convertView still produces a new LinearLayout with resource inflated into it with attachToRoot true; a non-null one is still cast without checks. The texts are set from p.title, p.mediaType and p.copiesAvailable in the same order. If isAvailable were a boxed Boolean that is null, the old comparison would unbox and throw, and the ternary does too, so even that failure mode stays the same. In onImageFetched a null bitmap would still throw on getWidth, as it does now.

Two examples. For an item with isAvailable false and copiesAvailable "0 of 2 available", the old code takes the first branch and sets Color.RED; the new expression evaluates to Color.RED as well. For a fetch that returns a 1-pixel-wide bitmap, the old check 1<5 is true and sets defaultcover; the new check 1 < MIN_COVER_WIDTH with the constant at 5 is true and the helper sets the same resource. A 5-pixel bitmap fails both checks and is left showing.

The caller in the search activity constructs the adapter with a context, R.layout.cell_overdrive and a list, and holds it as an OverdriveAdapter. The constructor and getView signature are untouched and every new member is private, so that call compiles and behaves as before.

A test worth having would drive getView twice with the same convertView, first for an unavailable item and then for an available one, and assert that the same view instance comes back and that the copies label turns from red to green with the new texts in place. A second check would invoke the cover listener's failure and tiny-bitmap paths and confirm both leave the default cover on the image, while a bitmap at least five pixels wide leaves it unchanged.

@@ -25,6 +25,11 @@
     Context context; 
     int resource;
     String response;
+
+    // Shown while a cover loads, when it fails, and when the fetched bitmap is too narrow.
+    private static final int DEFAULT_COVER = R.drawable.defaultcover;
+    // Fetched covers narrower than this many pixels are treated as missing.
+    private static final int MIN_COVER_WIDTH = 5;
     
 
     public OverdriveAdapter(Context context, int resource, List<ObjOverdriveItem> objects) {
@@ -34,23 +39,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout newView;
-        
         ObjOverdriveItem p = getItem(position);
-     
+        LinearLayout newView = obtainRow(convertView);
 
-        // Inflate a new view if necessary.
-        if (convertView == null) {
-            newView = new LinearLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater vi;
-            vi = (LayoutInflater)getContext().getSystemService(inflater);
+        bindTexts(newView, p);
+        bindCover(newView, p);
+
+        return newView;
+    }
+
+    // Reuses convertView when the list hands one back, otherwise inflates a new row.
+    private LinearLayout obtainRow(View convertView) {
+        if (convertView != null) {
             // As in NewOnOrderAdapter, the row is inflated into a new LinearLayout wrapper, so a
             // reused convertView is always a LinearLayout.
-            vi.inflate(resource, newView, true);
-        } else {
-            newView = (LinearLayout) convertView;
+            return (LinearLayout) convertView;
         }
+        LinearLayout newView = new LinearLayout(getContext());
+        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        vi.inflate(resource, newView, true);
+        return newView;
+    }
+
+    // Sets the title, media type and copies texts and the copies color on a new or reused row.
+    private void bindTexts(LinearLayout newView, ObjOverdriveItem p) {
         
         TextView lblItemName = (TextView) newView.findViewById(R.id.lblTitle);
         TextView lblItemMaterial = (TextView) newView.findViewById(R.id.lblMaterial);
@@ -60,34 +72,35 @@
         lblItemMaterial.setText(p.mediaType);
         lblItemCopies.setText(p.copiesAvailable);
         
-        // Both branches set a color, so a reused row never keeps the color of the item it showed
-        // before.
-        if (p.isAvailable == false) {
-        	lblItemCopies.setTextColor(Color.RED);
-        } else {
-        	lblItemCopies.setTextColor(Color.GREEN);
-        }
-        
+        // A color is set on every call, so a reused row never keeps the color of the item it
+        // showed before.
+        lblItemCopies.setTextColor(p.isAvailable ? Color.GREEN : Color.RED);
+    }
+
+    // Starts the cover fetch for the row, falling back to the default cover.
+    private void bindCover(LinearLayout newView, ObjOverdriveItem p) {
        	//initialize fetchable image instance 
        	// Local, so each fetch's callbacks set the cover of the row that asked for it.
        	final FetchableImageView image = (FetchableImageView) newView.findViewById(R.id.coverImage);
        	image.setListener(new FetchableImageView.FetchableImageViewListener() {
        		@Override
        		public void onImageFetched(Bitmap imgBmp, String imgUrl) {
-                // A bitmap under 5 pixels wide is replaced with the default cover, as is a failed
-                // fetch below.
-                if (imgBmp.getWidth()<5) {
-       				image.setImageResource(R.drawable.defaultcover);
+                // A bitmap narrower than MIN_COVER_WIDTH is replaced with the default cover, as is
+                // a failed fetch below.
+                if (imgBmp.getWidth() < MIN_COVER_WIDTH) {
+       				showDefaultCover(image);
        			}
        		}
        		@Override
        		public void onImageFailure(String imgUrl) {
-       			image.setImageResource(R.drawable.defaultcover);
+       			showDefaultCover(image);
        		}
        	});
-        image.setImage(p.coverImage, R.drawable.defaultcover);
+        image.setImage(p.coverImage, DEFAULT_COVER);
+    }
 
-        return newView;
+    private static void showDefaultCover(FetchableImageView image) {
+        image.setImageResource(DEFAULT_COVER);
     }
 
 }
